Consent profiles can list payload names that the tracker does not recognise. Those names are kept and written back out, but when the targets are resolved they are dropped without a trace, so a misspelled payload in a profile silently narrows consent. Callers need a way to ask a profile which of its payload names go unrecognised, so they can report or check them.

Today `fromFields` copies the `payloads` array verbatim, and `getTargets` runs each name through `SessionEvent.fromName`, keeping only the non-null results. The comment in `fromFields` states this outright: an unrecognised name stays in the array but is skipped later. The information is therefore still present in the object, and `toFields` round-trips it, but no accessor exposes it. A caller holding a profile with payloads such as a known event name followed by "bogus" gets a one-element list from `getTargets` and has no way to learn that "bogus" was ever configured, short of re-parsing `toFields()` and repeating the lookup.

I want a public method on the class, `getUnknownPayloads`, that walks `payloads` in stored order and collects every name for which `SessionEvent.fromName` returns null. It is the mirror image of `getTargets`, so the two together account for every stored name. With the example above, `getTargets` still gives one event and the new method gives a list holding only "bogus". For an empty profile (what `fromFields(JsonObjectImpl.empty())` builds) both lists are empty. Like `getKeys`, it returns a fresh list on each call, so nothing a caller does to it reaches the stored array.

I considered filtering the names out in `fromFields` instead, but that would change what `toFields` writes and therefore the stored format, and it would make the unknown names even harder to see. Adding the method to `ConsentConfig` would be more natural for callers, but that interface lives elsewhere and its other implementations would also have to change, so I keep the method on this class. To make it reachable without a cast, `fromFields` now declares `ConsentSettings` as its return type. That narrowing is source compatible: the existing call sites assign the result to a `ConsentConfig`, add it to a collection of profiles, which probably holds `ConsentConfig`, or pass it to `assertEquals` and call `hashCode` on it, and all of these still compile. Nothing about `equals`, `hashCode` or the JSON keys changes.

Duplicates need no special handling. If "bogus" appears twice, it is reported twice, just as a duplicated known name yields two targets from `getTargets`. Order follows the stored array. The method does no caching, because each call costs only one `fromName` lookup per payload, the same cost as `getTargets`. The comment in `fromFields` that says unknown names are only skipped by `getTargets` has to mention the new accessor so it stays accurate.

A test should build fields with one recognised and one unrecognised payload and assert that `getTargets` has size one while `getUnknownPayloads` equals a list containing just the unrecognised name. It should also check that both are empty for the empty profile, and that mutating the returned list does not change a second call's result.

@@ -29,12 +29,13 @@
 
     //region Fields
     @NonNull
-    public static ConsentConfig fromFields(@NonNull final JsonObject dataObject)
+    public static ConsentSettings fromFields(@NonNull final JsonObject dataObject)
     {
         final String name = dataObject.getString("name", "");
         final boolean sleep = dataObject.getBoolean("sleep", false);
         // Payload names are kept as given. Any name that SessionEvent.fromName does not recognise
-        // stays in the array but is skipped later by getTargets.
+        // stays in the array, is skipped later by getTargets and is reported by
+        // getUnknownPayloads.
         final String[] payloads = JsonUtils.toStrings(dataObject.getArray("payloads", true));
         final String[] keys = JsonUtils.toStrings(dataObject.getArray("keys", true));
         return new ConsentSettings(name, sleep, payloads, keys);
@@ -108,6 +109,24 @@
         return toReturn;
     }
 
+    /**
+     * Returns the payload names that SessionEvent.fromName does not recognise, in stored order.
+     * These are exactly the names that getTargets skips.
+     *
+     * @return A new list of the unrecognised payload names, empty if every name is known
+     */
+    public @NonNull List<String> getUnknownPayloads()
+    {
+        final List<String> toReturn = new ArrayList<>();
+        for (final String payload : payloads) {
+            if (SessionEvent.fromName(payload) == null) {
+                toReturn.add(payload);
+            }
+        }
+
+        return toReturn;
+    }
+
     @Override
     public @NonNull List<String> getKeys()
     {
